Row animation in the list adapters can only be switched on for the whole app at once, and the look of it is fixed. The shared flag means that once one screen turns animation on, every adapter's new rows fade and slide, even in lists where that is unwanted. The 150-pixel slide, 100 ms fade, 300 ms slide and 150 ms delay cannot be tuned either. Each adapter should be able to opt in or out of animation on its own and adjust the slide distance and timings. Adapters that set nothing should behave exactly as they do today.

Today, whether a freshly created row container animates is decided by one thing only: the `protected static boolean DO_ANIM`. When it is true, getView gives the new RelativeLayout a top padding of ANIMATION_START_VALUE (150), fades its alpha from 0 to 1 over a literal 100 ms, and runs a ValueAnimator from 150 to ANIMATION_END_VALUE (0) over ANIMATION_DURATION (300 ms) after ANIMATION_START_DELAY (150 ms). The update listener writes each animated value back as the top padding. Because the flag is static, it is effectively global. The field's own comment says so: once true, rows created by any adapter animate.

That is the gap. A subclass like the country list, which calls super.getView and then fills the container, has no way to say "animate here but not there". If one screen enables DO_ANIM and another adapter's list should stay still, that second list animates anyway. Nothing stops the second screen from flipping the static back to false, but then the first screen loses its animation too. The visual parameters are also constants or literals, so a denser list that would look better with a shorter slide cannot get one.

I want the animation to be a per-instance option layered on top of the shared flag, not a replacement for it. DO_ANIM is protected, so subclasses may well assign it directly. Removing or renaming it, or making it an instance field, could break them, and it would change behaviour for code that relies on one assignment affecting every adapter. So DO_ANIM stays exactly as it is, and each adapter gets a nullable Boolean override. Null means "follow DO_ANIM", which is the starting state. True or false means this adapter decides for itself. A public isAnimationEnabled resolves the two: the override if set, otherwise the static flag. getView asks that instead of reading DO_ANIM directly. A three-state Boolean is the simplest way to keep "not decided" apart from "decided false". A plain boolean defaulting to false would silently turn off animation for every adapter that currently relies on DO_ANIM being set.

I also considered making DO_ANIM itself settable through a static method. That only gives the existing global switch a nicer name and does nothing for the per-list problem, so I am not going that way.

For the look of the animation, I keep the existing constants as defaults and copy them into instance fields: the slide distance, the slide duration and the slide start delay. The fade duration is currently the magic number 100 inside getView. I promote it to a named constant, ANIMATION_FADE_DURATION, so its default has a name like the others, and copy that into an instance field as well. getView then reads mSlideDistance for both the initial padding and the ValueAnimator's start value. It reads mFadeDuration for the ObjectAnimator, and mSlideDuration and mSlideStartDelay for the ValueAnimator. ANIMATION_END_VALUE stays a constant: rows always end at zero padding, and making that configurable would leave rows permanently offset, which is not an animation option.

The setters are setAnimationEnabled(Boolean), setSlideDistance(int) and setAnimationTiming(fade, slide, delay). I group the three timings because they are related. The delay exists so the fade finishes before the slide starts, and a caller changing one usually wants to think about the others. Negative values make no sense for any of them. ValueAnimator and ObjectAnimator reject a negative duration with their own exception at the point of use, deep inside getView, long after the bad value was supplied. I would rather fail at the setter with an IllegalArgumentException, so the error points at the caller. A negative slide distance would animate the padding upward from a negative value, which is just broken, so it gets the same check. These setters are new, so throwing from them changes no existing caller.

The edge case of distance zero is worth a thought. With mSlideDistance at 0, the initial padding is 0 and the ValueAnimator runs from 0 to 0. Every update writes a padding of 0, so the row stays at its final position and only the fade is visible. That is a reasonable meaning for "no slide", and I describe it in the setter's comment rather than adding a branch to skip the animator. Zero durations are also legal for both animators and simply jump to the end value, which is a cheap way to disable one half of the effect.

Timing of changes: the settings are read when getView creates a new container, and only then. Recycled convertViews are returned unchanged, as before, so changing options affects rows created afterwards and never restarts anything on screen. The fields are plain instance fields, touched on the UI thread like the rest of getView, so there is nothing new to synchronise. The filter's background thread never reads them.

A concrete comparison shows the defaults are untouched. Take an adapter that sets nothing, with DO_ANIM true. Today a new row starts at padding 150, fades over 100 ms, and slides 150 to 0 over 300 ms after a 150 ms delay. Under the new lines, isAnimationEnabled returns DO_ANIM, which is true. The fields hold ANIMATION_START_VALUE, ANIMATION_FADE_DURATION, ANIMATION_DURATION and ANIMATION_START_DELAY, giving exactly the same 150, 100, 300 and 150. With DO_ANIM false and nothing set, both old and new code return a bare container with no padding.

Now the new cases. Take an adapter that calls setAnimationEnabled(false) while DO_ANIM is true. Today its rows animate, and there is no way to say otherwise. With the override, isAnimationEnabled returns false and its rows come back unanimated, while other adapters keep animating. Conversely, setAnimationEnabled(true) with DO_ANIM false animates just that list. If that adapter also calls setSlideDistance(60) and setAnimationTiming(80, 200, 100), its new rows start at padding 60, fade over 80 ms, and slide 60 to 0 over 200 ms after 100 ms. Passing null to setAnimationEnabled drops the override, and the adapter follows DO_ANIM again.

Comments need mending where they now say something false. The class header says rows animate "when the static DO_ANIM flag is set" and slide "from 150 to 0"; it should describe the override and the configurable distance. The ANIMATION_DURATION comment says the fade uses "its own 100 ms", and the delay comment talks about "the 100 ms fade"; both become statements about defaults. The DO_ANIM comment's claim that, once it is true, every adapter animates no longer holds once an instance can opt out. The listener comment about the value running "from 150 down to 0" becomes "from the slide distance".

Tests should pin down the resolution logic first. With no override, isAnimationEnabled tracks DO_ANIM both ways. An explicit true or false wins over either value of DO_ANIM, and null restores tracking. Because DO_ANIM is static, each test must reset it afterwards to avoid leaking state between tests. The setters should reject each negative argument, and a rejected setAnimationTiming should leave all three stored values unchanged; the check runs before any assignment, so that holds. In a test with a real or Robolectric context, getView on a null convertView should give initial top padding equal to the configured distance when animation is on, and zero when it is off. Passing a non-null convertView should return that same object untouched.

None of this touches filtering, counting or item lookup. The interface is unchanged, and the new methods live on the class only, so the country list and any other subclass compile and behave as before until they choose to call the new setters.

@@ -2,8 +2,10 @@
  * Backs a list view with either the full data or a filtered subset, and wraps each row in an empty
  * RelativeLayout container that subclasses fill. The Filter's performFiltering calls the
  * populateFilteredList hook, which subclasses supply. publishResults then stores the result in
- * mFilteredData, and getActiveList, getCount and getItem read from it. When the static DO_ANIM
- * flag is set, each newly created container fades in and slides its top padding from 150 to 0.
+ * mFilteredData, and getActiveList, getCount and getItem read from it. When animation is on, each
+ * newly created container fades in and slides its top padding down to 0. Animation follows the
+ * static DO_ANIM flag unless the instance overrides it, and the slide distance (150 by default),
+ * the fade and slide durations and the slide delay can be set per adapter.
  */
 package com.dorvania.app.adapters;
 
@@ -26,13 +28,17 @@
 public class AnimatedListAdapter extends BaseAdapter implements Filterable, IAnimatedListAdapter
 {
 	/**
-	 * Duration in ms of the padding slide; the fade uses its own 100 ms.
+	 * Default duration in ms of the padding slide; the fade uses ANIMATION_FADE_DURATION.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * Default duration in ms of the alpha fade from 0 to 1.
+	 */
+	private static final int ANIMATION_FADE_DURATION = 100;
 	private static final int ANIMATION_END_VALUE = 0;
 	private static final int ANIMATION_START_VALUE = 150;
 	/**
-	 * Delay in ms before the slide starts, so the 100 ms fade finishes first.
+	 * Default delay in ms before the slide starts, so the default 100 ms fade finishes first.
 	 */
 	private static final int ANIMATION_START_DELAY = 150;
 
@@ -43,11 +49,23 @@
 	protected List mOriginalData = new ArrayList();
 	/**
 	 * Static, so it is shared by every adapter instance; once true, rows created by any of them
-	 * animate.
+	 * animate, unless an instance has made its own choice through setAnimationEnabled.
 	 */
 	protected static boolean DO_ANIM = false;
 	private Activity activity;
 
+	/**
+	 * Per-instance override of DO_ANIM. Null means this adapter follows the shared flag.
+	 */
+	private Boolean mAnimationEnabled = null;
+	/**
+	 * Top padding in pixels that a new row starts from before sliding to ANIMATION_END_VALUE.
+	 */
+	private int mSlideDistance = ANIMATION_START_VALUE;
+	private int mFadeDuration = ANIMATION_FADE_DURATION;
+	private int mSlideDuration = ANIMATION_DURATION;
+	private int mSlideStartDelay = ANIMATION_START_DELAY;
+
 	public AnimatedListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -61,6 +79,38 @@
 	public void setOriginalData(List<?> originalData)
 	{
 		mOriginalData = originalData;
+	}
+
+	/**
+	 * Turns row animation on or off for this adapter alone, whatever DO_ANIM says. Passing null
+	 * drops the override so the adapter follows DO_ANIM again.
+	 */
+	public void setAnimationEnabled(Boolean enabled)
+	{
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far, in pixels of top padding, a new row slides up from. Zero leaves the row at its
+	 * final padding, so only the fade shows.
+	 */
+	public void setSlideDistance(int distance)
+	{
+		if(distance < 0) throw new IllegalArgumentException("distance must not be negative");
+		mSlideDistance = distance;
+	}
+
+	/**
+	 * Sets the fade duration, the slide duration and the delay before the slide starts, all in ms.
+	 * Only rows created afterwards use the new values.
+	 */
+	public void setAnimationTiming(int fadeDuration, int slideDuration, int slideStartDelay)
+	{
+		if(fadeDuration < 0 || slideDuration < 0 || slideStartDelay < 0)
+			throw new IllegalArgumentException("durations and delay must not be negative");
+		mFadeDuration = fadeDuration;
+		mSlideDuration = slideDuration;
+		mSlideStartDelay = slideStartDelay;
 	}
 
 	@Override
@@ -104,23 +154,23 @@
 		if (convertView == null)
 		{
 			vi = new RelativeLayout(activity);
-			if (DO_ANIM)
+			if (isAnimationEnabled())
 			{
-				vi.setPadding(0, ANIMATION_START_VALUE, 0, 0);
+				vi.setPadding(0, mSlideDistance, 0, 0);
 
 				AnimatorSet animator = new AnimatorSet();
-				animator.playSequentially(ObjectAnimator.ofFloat(vi, View.ALPHA, 0f, 1f).setDuration(100));
+				animator.playSequentially(ObjectAnimator.ofFloat(vi, View.ALPHA, 0f, 1f).setDuration(mFadeDuration));
 				animator.start();
 
-				ValueAnimator valueAnim = ValueAnimator.ofInt(ANIMATION_START_VALUE, ANIMATION_END_VALUE)
-					.setDuration(ANIMATION_DURATION);
-				valueAnim.setStartDelay(ANIMATION_START_DELAY);
+				ValueAnimator valueAnim = ValueAnimator.ofInt(mSlideDistance, ANIMATION_END_VALUE)
+					.setDuration(mSlideDuration);
+				valueAnim.setStartDelay(mSlideStartDelay);
 				valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator)
 					{
-						// The animated value is a boxed Integer running from 150 down to 0,
-						// applied as top padding in pixels.
+						// The animated value is a boxed Integer running from the slide distance
+						// down to 0, applied as top padding in pixels.
 						vi.setPadding(0, Integer.parseInt(valueAnimator.getAnimatedValue().toString()), 0, 0);
 					}
 				});
@@ -174,6 +224,15 @@
 		};
 	}
 
+	/**
+	 * Whether rows created from now on will animate: the instance override if one is set,
+	 * otherwise the shared DO_ANIM flag.
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return mAnimationEnabled != null ? mAnimationEnabled : DO_ANIM;
+	}
+
 	private List getActiveList()
 	{
 		return (null != mFilteredData ? mFilteredData : mOriginalData);
